The last entry of a packed script resource can never be loaded. It has no following table value, so its size comes out as zero, an empty array is returned and load reports failure. The last entry should load like the others, using everything up to the end of the resource.

readChunk walks the offset table and records the requested entry's offset. It takes the entry's size from the next table value minus that offset. For the final entry there is no next value. size stays 0, readFully fills a zero-length array, and load sees buffer.length == 0 and returns false. ScriptRuntime creates one ScriptLoader per entry index, so whichever script sits in the last slot of a pack can never run. The comment in the loop states this outcome as if it were intended, but no caller can do anything useful with it.

The table holds only start offsets, so the end of the last entry is the end of the resource. After skipBytes(offset), I read the rest of the stream in chunks into a ByteArrayOutputStream and return its contents. This needs the import. I do not rely on available() to size an array, because resource streams do not promise to report the full remaining length. A fixed-size read loop that stops when read returns -1 is the dependable choice. For every entry that has a following table value, the size arithmetic and the readFully path stay exactly as they are.

The remainder read applies only when entryId == count - 1. An entryId at or beyond count still leaves offset 0 and size 0, so it keeps returning an empty array, and load keeps reporting failure for it. Without this condition, such an id would get the whole data block instead. When count is 0, count - 1 is -1, which a non-negative entryId never matches, and load never calls readChunk with a negative id. I also correct the loop comment, which would otherwise say the last entry yields an empty array.

Take table values 0, 120 and 300, so count is 3. For entryId 1, offset is 120 and size is 180, both before and after the change. For entryId 2, today offset is 300 and size stays 0, so load returns false. Afterwards 300 bytes are skipped and every remaining byte is returned. A test should check that the final entry's bytes come back intact, and that an id past the table still gives an empty array.

@@ -11,6 +11,7 @@
 import com.obvilio.game.ScriptRuntime;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -516,8 +517,8 @@
                     offset = bytesToInt(headerBuffer, 0, 4);
                     continue;
                 }
-                // Size needs the table value after the requested entry; when there is none, size
-                // stays 0 and the caller gets an empty array.
+                // Size needs the table value after the requested entry; the last entry has none
+                // and is read up to the end of the resource below.
                 if (i == entryId + 1) {
                     size = bytesToInt(headerBuffer, 0, 4);
                     size -= offset;
@@ -526,6 +527,17 @@
             // Offsets count from the end of the table, because the stream is already past it when
             // skipping starts.
             in.skipBytes(offset);
+            // The last entry runs to the end of the resource. An entryId past the table still
+            // leaves size at 0, so the caller gets an empty array.
+            if (entryId == count - 1) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[512];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+                return out.toByteArray();
+            }
             byte[] ret = new byte[size];
             in.readFully(ret);
             return ret;
